The privacy settings body packs everything into one dense `invoke`. The skip decision is a single nested ternary with bare masks, and a long comment is needed just to explain it. The eleven captured values are copied into locals and then passed positionally to `PrivacySettingsList`. Seven of them share the same type, so a swapped pair would still compile. The padding values are unnamed literals.

Please restructure this body so that:
- the skip rules can be read and unit-tested on their own, without a composer;
- the list construction sits in one obvious place;
- the spacing has names.

Rendering and skipping behaviour must stay exactly as it is.

Today `invoke` does five jobs in a row. It casts its three untyped arguments and checks that padding is not null. It then works out a dirty value and decides whether to skip, all in one expression. After that it builds the outer modifier and a `K_2` from 16, 8, 16, 8. It copies all eleven fields into locals and passes them positionally into a new `PrivacySettingsList` handed to `VpnComposables.ScrollableContainer`.

The skip expression is the densest part. It checks `changed & 14`, optionally ORs in 4 or 2 depending on `composer.f(padding)`, masks the result with 91, compares it with 18, and only then consults `composer.x()`. The comment above it exists because the expression cannot be read on its own. Nothing in it can be checked without a live composer, even though only the final `composer.x()` call and the `composer.f` call actually need one.

I want the arithmetic split into small static helpers that take plain ints and booleans, with the masks given names. One helper answers whether the padding status still has to be asked for. One folds that status into the changed flags. One answers whether a dirty value is in the skippable state.

The order of evaluation must not move. `composer.f(padding)` is only called today when `changed & 14` is zero, and `composer.x()` only when the masked value equals 18. I keep both lazy. `f` sits inside an explicit `if` guarded by the first helper, and `x()` stays on the right of the `&&` after the third helper. A single helper that took the composer would have been shorter, but it would defeat the point of testing the bit logic alone.

The eleven locals serve no purpose; each is read once, straight into the constructor. The risk is the argument order. `dialogState`, `nameState`, `emailState`, `domainState`, `pinState`, `lockState` and `deleteState` are all `b0_2`, so the compiler cannot catch a swap. I move the construction into its own package-private method that reads the fields directly. The argument order then sits on a single line next to the field list rather than behind a block of copies. I keep exactly the current order: onBack, dialogState, nameState, emailState, domainState, appearanceSettings, pinState, resources, lockState, packageInfo, deleteState. A new list is still created on every run that is not skipped, as before. Making the method package-private lets a test build one and compare it with the fields.

The composing branch moves into a private method taking the padding and the composer. It still derives the padding modifier from `androidx.compose.foundation.layout.c_2.b` and the incoming padding. It still calls the container with the same nulls, `false`, and the trailing 384 and 250. I leave those two numbers as literals because nothing around them says what each bit means, and naming them would be guessing. The 16 and 8 become named float constants for side and vertical spacing. Passing `8f` where the code passed `8` changes nothing, since the int was widened to the same value before.

Two examples with the new lines. With `changed` 16 and `composer.f(padding)` false, 16 & 14 is 0, so the status is asked for and the flags become 16 | 2 = 18. 18 & 91 is 18, so the composer's `x()` decides, exactly as the old single expression did. With `changed` 6, 6 & 14 is 6, so `f` is never called and dirty stays 6. 6 & 91 is 2, not 18, so the body runs without asking `x()`. The old expression gives the same 6 and the same 2. With `changed` 16 and a changed padding, the flags are 20, 20 & 91 is 16, and the body always runs, matching the example the old comment gave.

The class name, its eleven public final fields and its constructor stay untouched. Nothing shown builds this lambda or reads the fields, but the constructor and fields are public, so they must not move. The header comment and the inline skip comment describe the old layout. I rewrite both to match the new structure while keeping the facts they state, including that no state value is read here.

A test should cover several things:
- The padding check is needed exactly when bits 2, 4 and 8 of `changed` are all clear.
- Folding in the status yields `changed | 4` or `changed | 2`.
- `isSkippable` is true for 18 and for values like 18 | 32 or 18 | 4 | 32 whose masked value is still 18. Take care here: 20 | 2 is 22, and 22 & 91 is 18 because bit 4 is outside 91. Bit 2 is inside the mask, so 20 itself masks to 16 and is not skippable.
- `isSkippable` is false for 16, 20 and 26.
- The list built by `createList` carries each field in its matching slot.

@@ -1,8 +1,9 @@
 /*
- * Builds the privacy settings body from incoming padding. It turns the padding into a modifier,
- * builds a K_2 from 16, 8, 16, 8, and hands a PrivacySettingsList over all eleven captured values
- * to VpnComposables.ScrollableContainer. The fields are only forwarded, and no state value is read
- * here.
+ * Builds the privacy settings body from incoming padding. invoke only decides whether the body
+ * may be skipped; the skip arithmetic lives in small static helpers that need no composer. The
+ * composing branch turns the padding into a modifier, builds a K_2 from the named side and
+ * vertical spacing, and hands the list from createList to VpnComposables.ScrollableContainer.
+ * The fields are only forwarded, and no state value is read here.
  */
 package app.settings;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacySettingsScreen extends Lambda implements Function3 {
+    private static final float SIDE_PADDING = 16f;
+    private static final float VERTICAL_PADDING = 8f;
+    private static final int CHANGED_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final Function0 onBack;
     public final b0_2 dialogState;
     public final b0_2 nameState;
@@ -58,31 +67,45 @@
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When changed has no bits in mask 14, the padding's own status is added: 4 if
-        // composer.f(padding) is true, otherwise 2. The body is skipped only if the result masked
-        // by 91 equals 18 and composer.x() is true. For example, changed 16 with unchanged padding
-        // gives 16 | 2 = 18 and may skip, while changed padding gives 16 | 4 = 20 and always runs.
-        if ((((changed & 14) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 91) == 18 && composer.x()) {
+        // composer.f(padding) is asked only when needsPaddingCheck allows it, and composer.x()
+        // only when the dirty value is skippable, so both calls stay as lazy as before.
+        int dirty = changed;
+        if (needsPaddingCheck(changed)) {
+            dirty = withPaddingStatus(changed, composer.f(padding));
+        }
+        if (isSkippable(dirty) && composer.x()) {
             composer.L();
         } else {
-            V.q_2 paddingValues = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding);
-            float sidePadding = 16;
-            K_2 horizontal = new K_2(sidePadding, 8, sidePadding, 8);
-            d_2 resources = this.resources;
-            PackageInfo packageInfo = this.packageInfo;
-            b0_2 deleteState = this.deleteState;
-            Function0 onBack = this.onBack;
-            b0_2 dialogState = this.dialogState;
-            b0_2 nameState = this.nameState;
-            b0_2 emailState = this.emailState;
-            b0_2 domainState = this.domainState;
-            AppearanceSettings appearanceSettings = this.appearanceSettings;
-            b0_2 pinState = this.pinState;
-            b0_2 lockState = this.lockState;
-            // A new PrivacySettingsList is built on each run that is not skipped, carrying the
-            // same state holders and settings objects.
-            VpnComposables.ScrollableContainer(paddingValues, null, horizontal, null, null, null, false, new PrivacySettingsList(onBack, dialogState, nameState, emailState, domainState, appearanceSettings, pinState, resources, lockState, packageInfo, deleteState), composer, 384, 250);
+            content(padding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void content(r.J_2 padding, p_2 composer) {
+        V.q_2 paddingValues = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding);
+        K_2 contentPadding = new K_2(SIDE_PADDING, VERTICAL_PADDING, SIDE_PADDING, VERTICAL_PADDING);
+        VpnComposables.ScrollableContainer(paddingValues, null, contentPadding, null, null, null, false, createList(), composer, 384, 250);
+    }
+
+    // A new PrivacySettingsList is built on each run that is not skipped, carrying the same state
+    // holders and settings objects. Several arguments share one type, so keep this order exact.
+    PrivacySettingsList createList() {
+        return new PrivacySettingsList(this.onBack, this.dialogState, this.nameState, this.emailState, this.domainState, this.appearanceSettings, this.pinState, this.resources, this.lockState, this.packageInfo, this.deleteState);
+    }
+
+    // True when changed carries no bits in mask 14, so the padding's own status must be added.
+    static boolean needsPaddingCheck(int changed) {
+        return (changed & CHANGED_MASK) == 0;
+    }
+
+    // Adds 4 for changed padding and 2 for unchanged padding. For example, changed 16 gives 18
+    // for unchanged padding and 20 for changed padding.
+    static int withPaddingStatus(int changed, boolean paddingChanged) {
+        return changed | (paddingChanged ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // The body may be skipped only if the dirty value masked by 91 equals 18.
+    static boolean isSkippable(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE;
+    }
 }
